The tax residency screen does not keep the user's own answers. The two starting answers are fixed at yes and never change when the user picks a radio button, so whenever the screen is set up again it starts from yes/yes regardless of what was chosen, and nothing is kept across the fragment being recreated. The continue button and warning are also not set from the starting answers when the screen first appears; they only react to later changes. The screen should remember the last answers, show them with a matching button and warning, and move on only when both are yes.

Today the answers live only inside the two radio groups. The fragment has two fields, residentYes and citizenYes, both initialised to true, and setupViews reads them to decide which button of each group to check. Nothing ever writes to them afterwards. The listeners on both groups call applySelection, which goes straight to setContinueVisibility with the two checked ids. So the fields describe only the starting answers, never the current ones.

That has two consequences. First, every time onCreateView runs and reaches setupViews, both groups are checked from those unchanged fields, so the fragment's own idea of the answers is always yes/yes. Second, nothing writes the fields into saved instance state, so if the fragment instance itself is recreated, there is nothing of its own to restore from. The widgets may carry some state of their own in some paths, but the fragment does not hold the answers it is supposed to be judging.

There is also a gap at first display. setupViews checks each group before attaching its listener, which the existing comment points out on purpose, so no applySelection call happens during setup. That means the visibility of productTaxContinueBtn and productTaxWarningLayout at first display is whatever the layout declares, not what the starting answers imply. With both starting answers true that probably happens to match, but the screen does not enforce it, and once the starting answers can be No the mismatch becomes real.

The fix I want is to make the two fields the recorded answers. Every radio change should update them, setupViews should apply them, and they should be written to and read back from the saved instance state. Then the visibility should be synced once at the end of setupViews from the applied answers.

For recording, I add a private recordAnswers method that takes the two button ids and stores whether each one is the Yes id. I call it from applySelection, before setContinueVisibility. applySelection is the single point both listeners pass through, and it already receives both ids, so recording there covers both groups without touching the listener bodies. Its public static signature stays exactly the same.

I considered recording inside setContinueVisibility instead, since it already compares the ids to the Yes buttons. But I also want to call setContinueVisibility at the end of setupViews purely to sync visibility, and mixing recording into it would make that call rewrite the fields from ids that came from the fields in the first place. Keeping the two separate makes setupViews read the answers and the listeners write them.

For persistence, I add two private constant keys and an onSaveInstanceState override that calls super and puts both booleans into the bundle. In onCreateView, after argsDetails is assigned and before setupToolbar and setupViews, I read them back when savedInstanceState is not null, using the current field value as the default so a bundle without the keys leaves the answers as they are. The order matters: setupViews reads the fields, so restoring must come first. These keys are new and only live in this fragment's own saved state, so no other stored format is affected.

At the end of setupViews I call setContinueVisibility with residentButtonId and citizenButtonId, the ids the groups were just checked with. Those locals already exist in setupViews. Using them avoids reading the groups back and matches exactly what was applied. The comment above the resident check says the first check does not call applySelection. That stays true, but it now needs to say that visibility is synced at the end of the method instead, so I rewrite it.

I also make onContinueClicked return early unless both recorded answers are yes. Today the only thing stopping a move forward with a No answer is that the button is set to GONE. With the answers now recorded, the rule can be enforced where navigation actually starts, so a click delivered around the moment an answer turns to No does not call navigateNext. When both are yes, the behaviour is unchanged: navigateNext runs and reads argsDetails at that moment. The existing comment there stays accurate, and I extend it to mention the check.

One edge case is a group with nothing checked. getCheckedRadioButtonId then gives -1, which is not the Yes id, so recordAnswers stores false. Later, setupViews would check the No button for that group. A user cannot uncheck a radio group, so this only arises if something calls clearCheck. Treating "no answer" as "not yes" matches how setContinueVisibility already judges -1: it hides the button.

Take an example where the user leaves resident on Yes and switches citizen to No. Today the citizen listener calls applySelection with productTaxResidentYesBtn and productTaxCitizenNoBtn. setContinueVisibility computes false, sets the button to 8 and the warning to 0, and citizenYes stays true. If the fragment is then recreated from saved state, setupViews checks productTaxCitizenYesBtn because the field still says true. With the new lines, applySelection first stores residentYes true and citizenYes false. onSaveInstanceState writes both, onCreateView restores them, setupViews checks productTaxCitizenNoBtn, and the final sync hides the button and shows the warning.

A second example is first display with no saved state. Today both groups are checked Yes, no listener fires, and visibility is left to the layout. With the new lines, the checks are the same, and the final setContinueVisibility call with the two Yes ids computes true, so the button gets 0 and the warning gets 8 explicitly.

Nothing else in the file needs to change. navigateNext, getText, the argsLazy setup and the view cache are untouched. applySelection and onContinueClicked keep their public signatures, so any other code calling them still compiles, and both still do what they did whenever the answers are both yes.

A test should pin down several things. Changing either group updates the recorded answers. The saved bundle round-trips both values, including the No case. setupViews checks the No button when a restored answer is false. First display shows the button and hides the warning for yes/yes, and the reverse for any No. onContinueClicked does not navigate unless both recorded answers are yes.

@@ -39,6 +39,13 @@
 public final class ProductTaxFragment extends BaseScreenFragment implements TextProvider {
 
     /**
+     * Keys under which the two answers are kept in the saved instance state, so a recreated
+     * fragment shows the answers the user last gave instead of the starting ones.
+     */
+    private static final String STATE_RESIDENT_YES = "productTaxResidentYes";
+    private static final String STATE_CITIZEN_YES = "productTaxCitizenYes";
+
+    /**
      * Resolves the arguments on the first getArgs call by reading the fragment's bundle as
      * ProductAccountDetailsSummaryFragmentArgs. Its supplier throws IllegalStateException when the
      * fragment has no arguments.
@@ -55,7 +62,9 @@
     private HashMap viewCache;
 
     /**
-     * Starting answers applied in setupViews; both true means both Yes buttons start checked.
+     * Current answers, applied in setupViews. Both start as true, so both Yes buttons are checked
+     * on first display; every radio change then records the new answers here, and they are kept
+     * in the saved instance state, so a view created again shows the last answers.
      */
     private boolean residentYes = true;
     private boolean citizenYes = true;
@@ -87,6 +96,13 @@
         // Must be assigned before setupViews, because the listeners it installs can reach
         // navigateNext, which reads this field.
         this.argsDetails = args;
+        if (savedInstanceState != null) {
+            // Restores the answers kept by onSaveInstanceState before setupViews applies them; a
+            // missing key keeps the current value.
+            this.residentYes = savedInstanceState.getBoolean(STATE_RESIDENT_YES, this.residentYes);
+            this.citizenYes = savedInstanceState.getBoolean(STATE_CITIZEN_YES, this.citizenYes);
+        }
+
         this.setupToolbar();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         this.setupViews(view);
@@ -102,6 +118,16 @@
         if (host != null) {
             host.setMode(LoadingMode.FullScreenWithBackEnabled);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded answers so onCreateView can apply them when the fragment is
+        // recreated.
+        outState.putBoolean(STATE_RESIDENT_YES, this.residentYes);
+        outState.putBoolean(STATE_CITIZEN_YES, this.citizenYes);
     }
 
     @Override
@@ -143,8 +169,9 @@
                 onContinueClicked(ProductTaxFragment.this);
             }
         }));
-        // The group is checked before its listener is attached, so this first check does not call
-        // applySelection.
+        // The groups are checked from the recorded answers before their listeners are attached,
+        // so these first checks do not call applySelection and do not overwrite the answers; the
+        // continue button and warning are synced once at the end of this method instead.
         int residentButtonId = this.residentYes ? R.id.productTaxResidentYesBtn : R.id.productTaxResidentNoBtn;
         ((RadioGroup)parentView.findViewById(R.id.productTaxResidentRadioGrp)).check(residentButtonId);
         ((RadioGroup)parentView.findViewById(R.id.productTaxResidentRadioGrp)).setOnCheckedChangeListener((android.widget.RadioGroup.OnCheckedChangeListener)(new android.widget.RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +192,9 @@
                 applySelection(ProductTaxFragment.this, parentView, ((RadioGroup)parentView.findViewById(R.id.productTaxResidentRadioGrp)).getCheckedRadioButtonId(), checkedId);
             }
         }));
+        // Brings the continue button and warning in line with the answers just applied, rather
+        // than leaving their first visibility to the layout.
+        this.setContinueVisibility(parentView, residentButtonId, citizenButtonId);
     }
 
     private final void setContinueVisibility(View parentView, int selectedResidentButtonId, int selectedCitizenButtonId) {
@@ -179,6 +209,13 @@
         View warningLayout = parentView.findViewById(R.id.productTaxWarningLayout);
         Intrinsics.checkNotNullExpressionValue(warningLayout, "parentView.productTaxWarningLayout");
         warningLayout.setVisibility(continueEnabled ? 8 : 0);
+    }
+
+    private final void recordAnswers(int selectedResidentButtonId, int selectedCitizenButtonId) {
+        // Only the Yes ids count as yes; a No id, or -1 when a group has nothing checked, is
+        // recorded as no, so setupViews checks the No button when the view is created again.
+        this.residentYes = selectedResidentButtonId == R.id.productTaxResidentYesBtn;
+        this.citizenYes = selectedCitizenButtonId == R.id.productTaxCitizenYesBtn;
     }
 
     // Offers the annual/monthly choice only when both frequencies have rates; otherwise goes straight to account purposes.
@@ -306,14 +343,21 @@
 
     // Accessors used by the view listeners.
     public static final void applySelection(ProductTaxFragment fragment, View parentView, int selectedResidentButtonId, int selectedCitizenButtonId) {
-        // Routes a radio change to the private visibility logic, using the parentView captured in
-        // setupViews.
+        // Records the new answers first, so they are the ones setupViews applies if the view is
+        // created again, then routes the change to the private visibility logic, using the
+        // parentView captured in setupViews.
+        fragment.recordAnswers(selectedResidentButtonId, selectedCitizenButtonId);
         fragment.setContinueVisibility(parentView, selectedResidentButtonId, selectedCitizenButtonId);
     }
 
     public static final void onContinueClicked(ProductTaxFragment fragment) {
         // Each continue click re-runs navigateNext, which reads the current argsDetails at that
-        // moment.
+        // moment. The recorded answers are checked first, so the same both-yes rule that shows
+        // the button also applies where navigation starts.
+        if (!fragment.residentYes || !fragment.citizenYes) {
+            return;
+        }
+
         fragment.navigateNext();
     }
 }
